When the saved address list is opened only to choose an address, tapping a row tells the listener but changes nothing in the list itself. The user cannot see which address was picked, and a screen reader gets no hint either.

In that flow, the picked address should stand out from the others and be exposed as selected. The mark should follow a new pick and survive a refresh of the list while that address is still in it. It should disappear when the address is gone or the list is no longer in choose-only mode. Ordinary address management should look and behave as it does today.

The adapter knows when it is in the choose-only flow, because `updateItems` stores `isSelectAddressOnlyFlow`. It does nothing with a pick, though. The click handler on `cvAddress` calls `onAddressClick(item)` and the one on `tvDeliverToAddress` calls `onDeliverToAddressClick(item)`, and neither handler keeps any state or redraws anything. If the screen stays open after the tap, or the user comes back to it, every row looks as it did before.

The missing piece is a remembered choice, and the adapter is the right place for it. The screen could track the choice and send it back through `updateItems`, but that would change a signature that `CustomerRecyclerViewBindingAdapter` probably calls with today's three arguments. That caller also reuses an adapter already attached to the `RecyclerView`, so a private `selectedAddress` field survives from one update to the next. No caller has to change.

For the visible part, I can rely only on views that this class already touches. A new variable in the layout binding would need a matching layout change, so I work on `cvAddress` directly. The chosen card gets `isSelected = true`, which accessibility services can announce and which state-based drawables can react to. The remaining cards drop to an alpha of 0.5, so the choice is visible even if the layout defines no selected state. Before anything is chosen, all cards keep an alpha of 1, because dimming the whole list would suggest that it is disabled.

Both clicks count as a pick in the choose-only flow, since both hand an address to the listener. I mark the row before calling the listener. The listener may navigate away or refresh the list synchronously, and marking afterwards would then act on a list that has already moved on. The listener still receives the same captured `item` as now. Outside the choose-only flow, `markSelected` returns immediately, so nothing is remembered.

A refresh probably delivers new `ObjCustomerAddress` objects for the same addresses, so object identity alone cannot carry the choice across it. `findListed` therefore looks for the same instance or for an equal `addressId`, and it ignores a null id so that two addresses without ids are not mistaken for each other. It always returns an element of the current list or null. Because `selectedAddress` is then always an element of that list or null, the row can use a plain identity check when it draws.

Take a choose-only list with ids 1, 2 and 3, and a tap on the card for 2. With the present code the listener gets address 2 and all three cards stay identical. With the new code the listener still gets address 2, card 2 is selected at alpha 1, and cards 1 and 3 go to 0.5. If `updateItems` then brings fresh objects for 2 and 3, the choice moves to the new object with id 2, and only card 3 is dimmed.

The awkward case is a chosen address that disappears. If the refreshed list holds only 1 and 3, keeping the old choice would dim both cards with nothing highlighted. `updateItems` therefore resolves the choice against the new list, gets null, and both cards return to full alpha. The same assignment clears the choice when the flag is false. One consequence is that a temporary null or empty list also forgets the choice. I accept that, because holding on to an address that is not in the list would need a second piece of state. A tap on a row that is stale after an update is covered too: if its address is no longer listed, `markSelected` leaves the selection alone.

A pick can change every row, because the first one dims all the others. I notify the whole range, but with a payload, so that a pick does not rebind the data and listeners or run the default cross-fade, which animates alpha itself. The new `onBindViewHolder` overload calls only `bindSelection` when every payload is the selection marker, and otherwise passes the call to `super`, which leads to the full bind. `updateItems` keeps its `notifyDataSetChanged()` call.

Recycled holders need care, since a dimmed card can be reused for another address. `bind` calls `bindSelection` every time, and that method always assigns both `isSelected` and `alpha`, so no earlier state leaks into the next row.

A test should pin down the sequence above: no dimming before a pick, one selected card after it, the mark moving on a second pick, survival across a refresh with equal ids, and a reset when the address is missing or the flag turns false. It should also check that a card tap with the flag false still reaches the listener and leaves `isSelected` false and alpha at 1. How strong 0.5 looks against the real card background still has to be judged on a device.

@@ -3,7 +3,8 @@
  * clicked, since it sets the lateinit listener, the list and the select-only flag together and
  * then redraws every row. Each bound row copies the flag into its binding. Edit and delete clicks
  * send the address id found at the row's current position, while card and deliver-to clicks pass
- * the item captured at bind time.
+ * the item captured at bind time. In the select-only flow those two clicks also mark the address
+ * as selected, which dims the other rows until the address leaves the list or the flow ends.
  */
 package com.telmevo.telmevo.uiModules.customerAddress.adapter
 
@@ -22,6 +23,11 @@
      */
     private var objCustomerAddressList: List<ObjCustomerAddress> = emptyList()
     private var isSelectAddressOnlyFlow = false
+    /**
+     * The address picked in the select-only flow. It is always an element of
+     * objCustomerAddressList, or null when nothing is picked.
+     */
+    private var selectedAddress: ObjCustomerAddress? = null
     /**
      * Reading this before updateItems throws UninitializedPropertyAccessException.
      */
@@ -58,13 +64,24 @@
 
             // Uses the item bound to this holder rather than a fresh position lookup.
             itemSavedAddressBinding.cvAddress.setOnClickListener {
+                markSelected(item)
                 iOnCustomerAddressAdapterListener.onAddressClick(item)
             }
 
             itemSavedAddressBinding.tvDeliverToAddress.setOnClickListener {
+                markSelected(item)
                 iOnCustomerAddressAdapterListener.onDeliverToAddressClick(item)
             }
 
+            bindSelection(item)
+        }
+
+        // Always sets both properties, because a recycled row may still carry the old ones.
+        fun bindSelection(item: ObjCustomerAddress) {
+            val isPicked = item === selectedAddress
+            itemSavedAddressBinding.cvAddress.isSelected = isPicked
+            itemSavedAddressBinding.cvAddress.alpha =
+                if (isPicked || selectedAddress == null) 1f else UNSELECTED_ALPHA
         }
 
     }
@@ -77,8 +94,26 @@
         this.iOnCustomerAddressAdapterListener = iOnCustomerAddressAdapterListener
         this.isSelectAddressOnlyFlow = isSelectAddressOnlyFlow
         objCustomerAddressList = items ?: emptyList()
+        selectedAddress = if (isSelectAddressOnlyFlow) findListed(selectedAddress) else null
         // Redraws all rows, because no per-item difference is computed.
         notifyDataSetChanged()
+    }
+
+    private fun markSelected(item: ObjCustomerAddress) {
+        if (!isSelectAddressOnlyFlow) return
+        val listedAddress = findListed(item) ?: return
+        if (listedAddress === selectedAddress) return
+        selectedAddress = listedAddress
+        // The first pick dims every other row, so the whole range is refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Matches by id as well, since a refreshed list can hold new objects for the same addresses.
+    private fun findListed(address: ObjCustomerAddress?): ObjCustomerAddress? {
+        if (address == null) return null
+        return objCustomerAddressList.firstOrNull {
+            it === address || (it.addressId != null && it.addressId == address.addressId)
+        }
     }
 
 
@@ -99,4 +134,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(objCustomerAddressList[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(objCustomerAddressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
